The customer detail screen displays phone numbers, but tapping one does nothing, so staff must copy or retype it to call the customer. Tapping any filled-in number, including the contact's, should open the phone dialer with it entered, without placing the call. Blank numbers stay inert.

The setup in this screen ends by showing the label row, hiding its icon and calling `setCustomerLable()`. Nothing there attaches a tap action to a phone number, so the numbers are only text to read. The record in `empCustomerPo` already holds everything needed to call someone: three cellphones, a telephone and a contact phone. What is missing is a link from each number's text view to the dialer.

I want one small helper that takes a text view and its number, called once per number just before the label request. Reading the number back from the tapped view would save a parameter, but a view with no number may still carry placeholder text from the layout, and that must not be dialled. Passing the value from the record avoids this. I choose `ACTION_DIAL` over a direct call because it needs no call permission and leaves the final press to the user. The address comes from `Uri.fromParts`, which escapes characters such as `#` in an extension.

With cellphone1 set to "13800001111", a tap does nothing today; with the new lines it opens the dialer on `tel:13800001111`. With "010-5550#12" the `#` is encoded as `%23`, so the extension is not cut off as a fragment. With a null or empty cellphone2 the helper returns before attaching a listener, and that view stays as inert as it is now. The contact phone can be wired regardless of family type, since a row that is hidden cannot be tapped.

Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. The surrounding `catch` only covers setup, not a later tap, so the listener needs its own; the tap then simply has no effect. The house property fragment opens this screen with a plain intent naming the class, and that keeps working. A test should pin down the intent's action and data for a filled number, and that a blank one gets no listener.

@@ -8,6 +8,9 @@
  */
 package com.pridezo.emp.ui.order.customer.house;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -182,12 +185,34 @@
                 // is filled later by the callback.
                 rl_customer_lable.setVisibility(View.VISIBLE);
                 iv_customer_lable.setVisibility(View.GONE);
+                dialOnClick(tv_tel1, empCustomerPo.getCellphone1());
+                dialOnClick(tv_tel2, empCustomerPo.getCellphone2());
+                dialOnClick(tv_tel3, empCustomerPo.getCellphone3());
+                dialOnClick(tv_tel4, empCustomerPo.getTelephone());
+                dialOnClick(tv_contacts_phone, empCustomerPo.getContactPhone());
                 setCustomerLable();//客户标签
             } catch (Exception e) {
                 e.getStackTrace();
             }
 
         }
+    }
+
+    // Opens the dialer with phone filled in when the view is tapped; a blank phone gets no listener.
+    private void dialOnClick(TextView textView, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // A device without a dialer app has nothing to open, so the tap is ignored.
+                }
+            }
+        });
     }
 
     //客户标签
